The grid sizes for multi-image news cards are kept in a static table. Each slot is filled once and then reused until releaseCache is called. If the screen width changes, for example after a rotation or a window resize, cards keep the width from the first bind and no longer fit the screen. If the list style changes, the two- and three-image slots keep heights from the old style. Either way the cards stay wrong for the life of the process. The grid should always be sized for the current screen width and the current style.

Today computeImageSizes runs on every bind, but it only writes into a slot of the static imageSizes table when that slot is still null. The width is worked out fresh on each call as DeviceInfo.getScreenWidth less dpToPx of 24dp, and then it is thrown away once the four slots exist. The style check through AppStyleConfig.getInstance().isListNew() only matters the first time slots 0 and 1 are filled. The comment in the method says so outright: the first context and style stay in effect until releaseCache.

That comment describes a limitation, not a safeguard. The table is static and shared by every holder, and its slots are never compared against the values that produced them. So nothing notices when the inputs change. The screen width is the obvious case. An activity that is not recreated on rotation, or that runs in a resizable window, gets a different getScreenWidth while the process keeps the old table. configureGrid then copies sizes[0] into params.width and into setViewSize, so the grid keeps its old pixel width. It overflows the screen, or sits too narrow, until something calls releaseCache.

The style is the second input. configureGrid reads isListNew on every bind to choose between a cap of 3 and a cap of 5. The table reads it only once. If the style flag changes without a releaseCache, probably when the style config is refreshed on its own, the two halves disagree. A two-image card under the new style would get news_two_img_height instead of 235dp, because slot 0 was filled under the old style.

Here is an example with numbers. Assume density 3, so 24dp is 72px. A first bind in portrait at a screen width of 1080 builds every slot with width 1008. After a rotation to a width of 1920, the present code still returns 1008 for every count. The card is laid out 1008 wide on a 1920 screen. With the fix, the next bind computes 1848, sees that it differs from the stored 1008, rebuilds the table, and the card is 1848 wide. For the style case, take a two-image card whose table was built in the old style. Today it keeps the dimension height after a switch to the new style. With the fix, slot 0 becomes 235dp, which matches what the new style uses for counts of 2.

The fix is to remember which width and which style the table was built for. I keep those two values in static fields next to imageSizes, because the table itself is static and shared. When computeImageSizes finds a table that exists and whose recorded width and style match the current ones, it returns early. Otherwise it rebuilds the whole table. A rebuild happens only when an input has really changed, so the common path stays a cheap comparison. Fetching the dimension resources on every bind is avoided, which is presumably why the table was cached in the first place.

I rebuild all four slots together rather than keeping the per-slot null checks. The per-slot form only made sense when slots could be missing independently, and that never happens once the table exists. Once staleness is tied to the width and style as a whole, a partial refresh would be wrong, because every slot shares the width. I build the new rows into a local array and assign it to imageSizes only when it is complete. getImageSizes therefore never sees a table with some rows null, and its null check on the table keeps meaning what it says.

One alternative is to drop the cache and compute sizes on every bind. That works, but it does a resource lookup and several dp conversions for every card scrolled into view. The stored width and style give the same correctness for a comparison. Another alternative is to have some configuration-change hook call releaseCache. That is worse: releaseCache also resets AppStyleConfig, which is far heavier than a rotation calls for, and it would depend on every screen remembering to do it. Keying the table on its own inputs keeps the fix inside the holder.

I also clear MultiImageView's layout cache when an existing table is replaced. releaseCache already clears the two together, which suggests the grid's cached layouts are probably tied to the sizes the holder hands it through setViewSize. Keeping those after the sizes change would likely bring the same staleness back one level down. On the very first build there is nothing old to drop, so I skip the clear there.

releaseCache keeps doing what it does. Setting imageSizes to null already forces a rebuild on the next bind, because the early return needs a non-null table. I still reset the recorded width and style there so the static state stays consistent with an empty table. Its javadoc remains accurate. The class comment at the top says the table persists until releaseCache clears it, which is no longer the whole story, so I update it to mention rebuilding on a width or style change. The comment inside computeImageSizes about the first context staying in effect becomes false, and it is replaced.

Callers see nothing new. computeImageSizes is private, getImageSizes keeps its signature and its slot mapping, and releaseCache keeps its name and effects. NewsGalleryViewHolder extends this class and has its own private computeImageSizes and its own getImageSizes override. Its bind calls super.bind, so this class's private computeImageSizes still runs first and fills this table as before. The subclass's own table is separate and is not touched. The count cap and slot choice in configureGrid stay exactly as they are.

There are a few edge cases. If getScreenWidth reports the same value for different contexts, nothing is rebuilt, which is correct because the sizes would be identical. If the width flips back and forth, each change costs one rebuild, which is acceptable. The dimension heights in the old style come from getContext().getResources(), so a rebuild also picks up resources for the current configuration. The present code never did that. The recorded width starts at a value no real screen gives, but the null table already forces the first build, so the sentinel is only for tidiness.

A test should bind once at one screen width and check the layout params width. It should then change the reported width, bind again, and check that params.width follows the new width for counts of 2, 3, 4 and 5. A second case should build the table in the old style, flip isListNew without calling releaseCache, and check that a two-image card gets the 235dp height. A third case should bind twice with unchanged inputs and check that the same table instance is kept, so the cache still does its job.

@@ -3,7 +3,8 @@
  * which draws no single image because getFirstImage is overridden to return an empty item. It then
  * fills a static table of grid sizes, caps the count for the current style, sizes the grid by
  * image count and hands it the image list. The table and MultiImageView's layout cache persist
- * across instances until releaseCache clears them along with the style config.
+ * across instances; they are rebuilt when the screen width or list style they were worked out for
+ * changes, and releaseCache clears them along with the style config.
  */
 package com.belvalin.adapters.vh.recycler.news.image;
 
@@ -34,47 +35,52 @@
     private static int[][] imageSizes; // [slot][width,height]. slots for 2, 3, 4 and any other image count
 
     /**
+     * Width (screen width less 24dp) and list style that imageSizes was built for. The table is
+     * rebuilt when either of them no longer matches at bind time.
+     */
+    private static int imageSizesWidth = -1;
+    private static boolean imageSizesListNew;
+
+    /**
      * Clears the size table, the grid layout cache and the style config together, so the next bind
      * recomputes every slot under the current style.
      */
     public static void releaseCache() {
         imageSizes = null;
+        imageSizesWidth = -1;
+        imageSizesListNew = false;
         MultiImageView.clearLayoutCache();
         AppStyleConfig.getInstance().reset();
     }
 
     private void computeImageSizes() {
-        if (null == imageSizes) {
-            imageSizes = new int[4][];
-        }
         // Every slot is the screen width less 24dp; only the heights differ.
         int width = DeviceInfo.getScreenWidth(getContext()) - DeviceInfo.dpToPx(getContext(), 24.0F);
-        // Each slot is filled only when empty, so the first context and style stay in effect until
-        // releaseCache.
-        if (null == imageSizes[0]) {
-            if (AppStyleConfig.getInstance().isListNew()) {
-                imageSizes[0] = new int[]{width, DeviceInfo.dpToPx(getContext(), 235.0F)};
-            } else {
-                imageSizes[0] = new int[]{width, (int) getContext().getResources().getDimension(R.dimen.news_two_img_height)};
-            }
+        boolean listNew = AppStyleConfig.getInstance().isListNew();
+        // The table is shared by every holder, so it is kept only while the width and style it was
+        // built for still hold, e.g. it is rebuilt after a rotation or a style switch.
+        if (null != imageSizes && imageSizesWidth == width && imageSizesListNew == listNew) {
+            return;
         }
+        if (null != imageSizes) {
+            // The grid's cached layouts were worked out for the old sizes.
+            MultiImageView.clearLayoutCache();
+        }
+        // Built in full before it is published, so getImageSizes never sees a partly filled table.
+        int[][] sizes = new int[4][];
+        if (listNew) {
+            sizes[0] = new int[]{width, DeviceInfo.dpToPx(getContext(), 235.0F)};
+            sizes[1] = new int[]{width, DeviceInfo.dpToPx(getContext(), 235.0F)};
+        } else {
+            sizes[0] = new int[]{width, (int) getContext().getResources().getDimension(R.dimen.news_two_img_height)};
+            sizes[1] = new int[]{width, (int) getContext().getResources().getDimension(R.dimen.news_three_img_height)};
+        }
+        sizes[2] = new int[]{width, DeviceInfo.dpToPx(getContext(), 235.0F)};
+        sizes[3] = new int[]{width, DeviceInfo.dpToPx(getContext(), 254.0F)};
 
-        if (null == imageSizes[1]) {
-            if (AppStyleConfig.getInstance().isListNew()) {
-                imageSizes[1] = new int[]{width, DeviceInfo.dpToPx(getContext(), 235.0F)};
-            } else {
-                imageSizes[1] = new int[]{width, (int) getContext().getResources().getDimension(R.dimen.news_three_img_height)};
-            }
-        }
-
-        if (null == imageSizes[2]) {
-            imageSizes[2] = new int[]{width, DeviceInfo.dpToPx(getContext(), 235.0F)};
-        }
-
-        if (null == imageSizes[3]) {
-            imageSizes[3] = new int[]{width, DeviceInfo.dpToPx(getContext(), 254.0F)};
-        }
-
+        imageSizes = sizes;
+        imageSizesWidth = width;
+        imageSizesListNew = listNew;
     }
 
     @Override
